Contacts that are created on the device and deleted again before they are ever uploaded are never cleaned up. The sync treats such a raw contact as nothing to do, so its row, already marked as deleted, stays in the contacts provider and is likely to be picked up again on every later sync. Once a sync handles such a contact, its local row should be scheduled for removal along with the other pending local changes. Nothing should be sent to the server for it, and uploaded, new and modified contacts must sync as they do today.

The contacts provider does not drop a synced account's raw contact when the user deletes it. It sets DELETED on the row and leaves it to the sync adapter to remove the row for good. For a contact that exists on the server, this code does that: the local row's Delete is enqueued once the remote deletion is committed. For a contact that never reached the server, createdCase matches and answers with a plain NoOpTreeOperation. Nothing is enqueued for the row, so nothing here ever removes it.

The mistake is to read "no remote copy" as "nothing to do". It is true that the remote side needs no operation, but the local tombstone still needs one. The updateCases comment spells out the same assumption with its "nothing to do". Because the rows come from Dirty over backend.rawContacts(), and the flags on the row don't change, the same tombstone probably turns up at each sync, and these rows accumulate for anyone who creates and discards contacts while offline.

Take a row with DELETED = 1 and no SOURCE_ID. Under the present lines it gives a no-op and the queue receives nothing. With the new lines it still gives a no-op for the tree, but one Delete for that row goes into the OperationsQueue. A row with DELETED = 1 and a SOURCE_ID of "/dav/contacts/a.vcf" fails the createdCase predicate both before and after, since a SOURCE_ID is present, so it falls through to deletedCase and its removal still waits for the commit. A row with DELETED = 0 and no SOURCE_ID doesn't match either deletion case and goes on to localContact as before.

The tempting alternative is to let these rows fall into deletedCase, which already has a Delete in its commit callback. That can't work: the remote contact is identified there by the SOURCE_ID parsed as a URI, and this row has none. Inventing an id would mean asking the server to delete something it never had. Hanging the removal on a commit callback has no basis either, because no remote change is being committed. So I enqueue the Delete when the row is mapped and keep the NoOpTreeOperation as the result, which leaves the remote tree untouched.

That does put a side effect into a mapping function, which I'd normally avoid. Here it is bounded: the Delete is only queued, not written on the spot, and it goes to the same queue the other row deletions use. If the transformation were evaluated twice before a flush, the same row would be queued for deletion twice. I expect the second to simply affect no rows, but that is worth checking against the library's Delete.

Enqueuing can fail, and I expect OperationsQueue.enqueue to declare checked exceptions that a mapping lambda probably can't pass on. I therefore put the call into a small private static method, which can also be used from the lambdas passed to the super constructor. Runtime exceptions pass through unchanged and anything checked is wrapped in a RuntimeException with its cause kept. Swallowing the failure would bring back the silent leftover row, so letting it surface is the better choice.

The constructor signature stays the same, so ContactsContractSource, which builds this object with a SyncContactsBackend and its operations queue, needs no change. What that caller will notice is an additional pending operation in the queue for each such row. A sync that finds only tombstones now depends on the queue being flushed afterwards; I should confirm that the flush isn't skipped when there were no remote changes. The header comment and the two comments on this case describe the old behaviour and have to be corrected as well.

A test should feed one row with DELETED set and no SOURCE_ID, advance the iterator, and check that the queue received exactly one Delete for that row and that the operation is a no-op. A second test should use a deleted row with a SOURCE_ID and check that nothing is enqueued before the commit callback runs. A third, with an undeleted row lacking a SOURCE_ID, should show that mapping it enqueues no Delete.

@@ -1,11 +1,12 @@
 /*
  * Turns local changes in the device address book into tree operations. The second supplier
  * iterates the raw-contact rows that Dirty yields, and a Switch maps each row to one operation.
- * Deleted rows that were never uploaded are ignored, while deleted uploaded rows become a deletion
- * of the remote contact. Rows without a source id become an unsynced contact change set, and rows
- * with the dirty flag become a modified contact change set. Any other row yields a no-op. The
- * operations share the OperationsQueue, so row deletions they enqueue are written by a later
- * flush.
+ * Deleted rows that were never uploaded are only removed from the device, while deleted uploaded
+ * rows become a deletion of the remote contact. Rows without a source id become an unsynced contact
+ * change set, and rows with the dirty flag become a modified contact change set. Any other row
+ * yields a no-op. The operations share the OperationsQueue, so row deletions they enqueue are
+ * written by a later flush. The same goes for the removal of never uploaded rows, which is enqueued
+ * as soon as the row is mapped.
  */
 package com.meltarix.davsync.syncframework.android.addressbook;
 
@@ -53,11 +54,12 @@
         super(() -> Addressbook.ID, () -> {
 
             // Matches a non-zero DELETED with no SOURCE_ID, meaning there is no remote copy to
-            // delete.
+            // delete. The provider only marks the row as deleted, so the row itself still has to be
+            // removed.
             Case<RowSnapshot<ContactsContract.RawContacts>, TreeOperation<Addressbook>> createdCase =
                     new Case<>(
                             rowSnapshot -> RowDataParser.evaluateRowDataIsNotZero(rowSnapshot, ContactsContract.RawContacts.DELETED) && !rowSnapshot.values().data(ContactsContract.RawContacts.SOURCE_ID, v -> v).isPresent(),
-                            rowSnapshot -> new NoOpTreeOperation<>()
+                            rowSnapshot -> localRemoval(rowSnapshot, operationsQueue)
                     );
             // For a row with DELETED set and a SOURCE_ID, the remote contact is identified by that
             // SOURCE_ID parsed as a URI. The local row's Delete is only enqueued in the commit
@@ -93,7 +95,7 @@
             // createdCase's predicate is deletedCase's plus the absence of a SOURCE_ID, so the
             // narrower case is listed first.
             final Switch.Case[] updateCases = {
-                    createdCase, // deleted locally before it was ever uploaded, nothing to do
+                    createdCase, // deleted locally before it was ever uploaded, only the local row is removed
                     deletedCase, // deleted locally, the row is removed after the deletion has been committed
                     localContact, // created locally, not uploaded yet
                     dirtyBitCase,
@@ -111,4 +113,26 @@
             return new TreeTransformation.DelegatingTreeTransformation<>(transformed);
         });
     }
+
+
+    /**
+     * Enqueues the removal of a row that has no remote copy. There is no remote change to wait for,
+     * so no commit callback is involved and the resulting tree operation is a no-op.
+     */
+    private static TreeOperation<Addressbook> localRemoval(RowSnapshot<ContactsContract.RawContacts> rowSnapshot, OperationsQueue operationsQueue)
+    {
+        try
+        {
+            operationsQueue.enqueue(new SingletonIterable<>(new Delete<>(rowSnapshot)));
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Unable to enqueue the removal of a deleted raw contact", e);
+        }
+        return new NoOpTreeOperation<>();
+    }
 }
